When the battle screen's skill row comes out wrong, nothing says why. A rebuild can leave the row empty or the buttons collapsed, and the code that decides this gives no trace. It drops skills whose cooling time is 0, sizes buttons from the row's measured height, and keys rebuilds off a different skill list than the one it draws. A menu pick whose title matches no known entry is also ignored without a word. Each skill-row rebuild should record what it did, warn when the buttons would end up with no width, and report menu picks that lead nowhere.

The skill row is rebuilt in `initSkill`. It ends and removes the existing buttons, then walks `MyApp.playerAttack.skill.getList()`. It skips every skill whose cooling time is 0 and makes a square `SkillLab` for each remaining one, setting `params.width` to `skillLayout.getHeight()`. `updateSkill` calls it again whenever `MyApp.playerData.getSkill().size()` differs from the stored `skills` count. Several things can go quietly wrong here, and the screen alone does not tell them apart.

First, a row that shows fewer buttons than expected is ambiguous. Some skills may have been skipped for having a cooling time of 0, or the attack-side list may simply be shorter than the player-data list. The class comments already note that the rebuild is triggered by one list and filled from the other. Second, the width comes straight from the row height. If the row has not been measured, `getHeight()` returns 0 and every button is 0 px wide, so the row looks empty even though the children exist. The initial build is deferred with `post` to avoid this, but later rebuilds from `updateSkill` have no such guard, and nothing records the height that was used.

I want one summary line per rebuild and a warning for the collapsed case. Before `removeAllViews` I take the current child count as `removed`. Inside the loop I count `skipped` when the cooling time is 0 and `added` after each `addView`. After the loop I write one debug line with the removed, added and skipped counts, the row height, and `MyApp.playerData.getSkill().size()`. That last value lets a reader compare the list that drives rebuilds with what was actually drawn. If `added` is above 0 while `getHeight()` is 0 or less, I also log a warning that the buttons have no width.

For example, take three attack skills, one of them with cooling time 0, built into a row 120 px tall. Today this gives two 120×120 buttons and no output. With the change it also logs "added 2, skipped 1 with cooling time 0, row height 120" plus the player-data count. In the same case with a row height of 0, today the row silently appears empty. Now the same summary shows height 0, and the warning reports buttons 0 px wide. When every skill has cooling time 0, `added` stays 0 and no warning fires, because an empty row is then expected.

The counters sit outside the click lambda and the lambda never reads them, so they need not be effectively final and the click behaviour is unchanged. The `continue` branch gets braces so the counter can sit next to it; the skip condition itself stays as it is. `params.width` still reads `skillLayout.getHeight()` directly, so button sizing is untouched and the logged height is the same value the buttons received.

`onSelect` switches on the title and silently ignores anything that is not one of the four known entries. A renamed or new menu item would then just do nothing when tapped. I add a `default` branch that logs a warning with the index and the title and still opens nothing. Because the index is now used there, the comment above the switch, which claims only the title is used and that unmatched titles do nothing, has to be reworded.

I use `android.util.Log` with a class `TAG` rather than toasts or `Unit` helpers. These messages are for whoever is debugging, not the player, and the existing toasts in the click handler stay as they are. Debug level fits the routine rebuild summary and warning level fits the two abnormal cases. Nothing else changes: no texts on screen, no return values, no order of operations, and callers constructing the view are unaffected.

A test would pin down the counts. With a mocked skill list of three entries, one with cooling time 0, and a measured row, the row should hold two children and the summary should report added 2, skipped 1. With an unmeasured row the same build should produce the width warning. An unknown title passed to `onSelect` should open no view and log exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
     private TextView onlineTime, mapName, gold, exp;
     private final Activity activity;
     private Thread update;
+    private static final String TAG = "AttackView";
 
     /**
      * Skill count from the last build; updateSkill compares it with the current count to decide
@@ -85,11 +87,15 @@
         if (skillLayout.getChildCount() > 0)
             for (int i = 0; i < skillLayout.getChildCount(); i++)
                 ((SkillLab) skillLayout.getChildAt(i)).end();
+        int removed = skillLayout.getChildCount();
         skillLayout.removeAllViews();
+        int added = 0, skipped = 0;
         for (Long skill : MyApp.playerAttack.skill.getList()) {
             // Skills with a cooling time of 0 get no button.
-            if (MyApp.playerAttack.skill.getCoolingTime(skill) == 0)
+            if (MyApp.playerAttack.skill.getCoolingTime(skill) == 0) {
+                skipped++;
                 continue;
+            }
             SkillLab lab = new SkillLab(activity, skillId -> {
                 // The click checks run in order: missing target, dead target, then skill on
                 // cooldown. Each failure shows a toast and stops. Only when all three pass does
@@ -116,7 +122,14 @@
             lab.setLayoutParams(params);
             lab.setId(skill);
             skillLayout.addView(lab);
-        }
+            added++;
+        }
+        Log.d(TAG, "initSkill: removed " + removed + " old buttons, added " + added
+                + ", skipped " + skipped + " with cooling time 0, row height " + skillLayout.getHeight()
+                + ", playerData skills " + MyApp.playerData.getSkill().size());
+        // Buttons take the row's height as their width, so an unmeasured row collapses them.
+        if (added > 0 && skillLayout.getHeight() <= 0)
+            Log.w(TAG, "initSkill: skill row has no height, buttons are " + skillLayout.getHeight() + " px wide");
     }
 
     public void setVisibility(int visibility) {
@@ -141,7 +154,8 @@
 
     @Override
     public void onSelect(int index, String title) {
-        // Only the title is used, not the index; a title that matches no case does nothing.
+        // The title picks the view; the index is only logged. A title that matches no case opens
+        // nothing and logs a warning.
         switch (title) {
             case "地图":
                 new MapView(activity).show();
@@ -157,6 +171,10 @@
 
             case "统计":
                 new StatisticsView(activity).show();
+                break;
+
+            default:
+                Log.w(TAG, "onSelect: no view for menu item " + index + " \"" + title + "\"");
                 break;
         }
     }
